A detection run keeps going after it already has everything it was asked for. If both OTA and service-list results are requested and both arrive within a second, the tuner stays held by detection until the configured timeout fires, or until the caller stops it. With no timeout set, that is forever. Callers such as the live-play path have to track the answers themselves just to know when to stop. I want an opt-in setting that ends a run on its own once every requested kind has reported. It should be off by default, so existing callers see no difference.

Today a detection run starts in startDetectUpdate. It records mDetectTpFlag as the requested kinds, clears mDetectTpResultFlag and hands mJniDetectListener to the native layer. Each callback in that listener ORs its kind into mDetectTpResultFlag and forwards the result to the caller's listener. The run ends in only two ways. One is an explicit stopDetectUpdate from the caller. The other is the AutoStopDetectTp message, which is posted only when mDetectTimeoutMs is at least 1000. Nothing ever compares the result mask with the requested mask while results are arriving. The information needed to know the run is finished is already tracked, but only the timeout handler uses it, and only to decide which negative results to report.

Take a concrete case. detectTpFlag is 0x3 and the timeout is 5000 ms. The OTA answer arrives at about 1 s and the service-list answer at about 2 s. The caller gets both results by 2 s. Detection then keeps running until 5 s. At that point the timeout handler finds mDetectTpResultFlag equal to 0x3, reports nothing, and calls stopDetectUpdate. That is three seconds of the tuner held for no purpose. With a timeout of -1, the run lasts until the caller remembers to stop it.

I want an option that ends the run as soon as (mDetectTpResultFlag & mDetectTpFlag) == mDetectTpFlag. I will hold it in a new boolean field, mDetectStopOnAllAnswered, next to the other detection state. It defaults to false, and a public setter and getter sit beside setDetectTimeoutMs. The live-play caller sets only the timeout and never touches this option, so its runs behave exactly as now. The setter's comment states that the value is read each time a result arrives. That differs from the timeout, which is read only at start, so the difference has to be documented.

The obvious implementation would be to call stopDetectUpdate directly from the callback once the masks match, the way the OTA listener calls stopOtaUpdate from its terminal callbacks. I am not doing that, for two reasons. The first is that these callbacks come from the native layer. Calling JniDvbUpdate.stopDetectUpdate re-entrantly from inside a detection callback is the kind of thing I would rather not depend on. The second is subtler. If the native start delivers results synchronously, inside the JniDvbUpdate.startDetectUpdate call, a direct stop would run before startDetectUpdate has checked ret and scheduled its timeout. Then startDetectUpdate would post AutoStopDetectTp for a run that is already over. That message would survive, because the stop that would have removed it has already happened, and it could later cut short an unrelated run.

So instead the callbacks call a private helper, checkDetectAllAnswered. When the option is on, the run is started and every requested bit is present, it posts a new handler message, MessageId.DetectTpAllAnswered. Before sending, it removes any copy already queued, so a burst of results produces one stop rather than several. The stop itself happens in mHandler, which runs on the looper of the thread that built this object, the same place the timeout stop already runs. In the synchronous-start case the new message is queued before the timeout message. Sending with no delay means it is handled first, and its stopDetectUpdate removes the timeout.

The handler case re-checks the state rather than trusting the message. It ignores the message if mDetectIsStart is false, if mDetectTpFlag is 0, or if the masks no longer match. This covers a message left over from a run that was stopped and then replaced by a new one. The new run starts with mDetectTpResultFlag at 0, so a stale message finds the masks unequal and does nothing. stopDetectUpdate also removes DetectTpAllAnswered alongside AutoStopDetectTp, so an explicit stop never leaves a pending all-answered stop behind. The doc comment on stopDetectUpdate currently speaks only of "the pending timeout", so I am rewording it to cover both messages.

The helper call sits after the forward to the caller's listener in each of the four callbacks. The caller always sees the last result before the run is torn down. Callers often decide what to do next inside that callback, and I do not want the state cleared underneath them. If the caller's listener itself calls stopDetectUpdate from the callback, mDetectIsStart is already false when the helper runs, so nothing is posted. The new path and the caller's own stop do not fight each other.

Only requested kinds count. Suppose detectTpFlag is 0x1 and, for some reason, a service-list callback arrives. mDetectTpResultFlag becomes 0x2, and 0x2 & 0x1 is 0, which is not 0x1. The run therefore keeps going until the OTA answer comes. This matches the comparison the timeout handler already makes per bit, where unrequested bits are ignored.

Negative results count as answers, exactly as the existing callbacks already treat them when setting bits. onNotDetectOTAUpgrade and onAllServiceListNotChange set their bits too. So with the option on and 0x3 requested, a negative OTA result followed by a positive service-list result stops the run once the second one is forwarded. The existing comment on mDetectTpResultFlag, "positive or negative", still holds.

The interaction with the timeout needs no new code in the timeout path. When the all-answered stop wins, stopDetectUpdate removes AutoStopDetectTp as it always has. When the timeout wins first because answers are still missing, it reports negatives for the missing bits and stops. Any all-answered message posted later in that same handler pass would be removed by that stop, or would find mDetectIsStart false and be ignored. A run with the option on and mDetectTimeoutMs below 1000 now has a natural end whenever every kind answers, which is exactly the gap this closes.

The OTA side is untouched. mOtaIsStart, the OTA listener and the AutoRestart message are unrelated to this option. The new message code is 2, after AutoStopDetectTp = 0 and AutoRestart = 1, so the existing switch arms keep their meaning. MessageId is private, so nothing outside depends on the numbering.

I am not snapshotting the option at start the way the timeout is snapshotted. A caller that turns it on mid-run most likely wants the current run to finish early too. If the masks already match at that moment nothing happens until the next result, which is acceptable for an opt-in convenience. The helper is documented to say so implicitly, since it runs only on result arrival.

A test should pin down several things. With the option off, results for 0x3 arrive and the run stays started, which is today's behaviour. With the option on and 0x3 requested, after both callbacks fire and the handler looper runs, isStart is false and the native stop was called exactly once. With only one of two kinds answered, the run stays started and the timeout still reports the missing negative. Results delivered synchronously during the native start call should leave no AutoStopDetectTp pending after the handler drains. Finally, a caller that stops from within its own callback must not cause a second native stop.

@@ -68,6 +68,11 @@
      * handler reports a negative result only for requested bits still missing here.
      */
     private int mDetectTpResultFlag = 0;
+    /**
+     * When true, a run stops itself once every requested kind has answered, instead of waiting for
+     * the timeout or stopDetectUpdate. Off by default.
+     */
+    private boolean mDetectStopOnAllAnswered = false;
 
 
     protected SvcDvbUpdate(Context context) {
@@ -145,6 +150,20 @@
     }
 
     /**
+     * When enabled, a detection run stops itself as soon as every kind in its detectTpFlag has
+     * reported a result, positive or negative, and its pending timeout is cancelled by that stop.
+     * Read each time a result arrives, so it also applies to a run already in progress.
+     */
+    public void setDetectStopOnAllAnswered(boolean enable) {
+        sLog.LOGD("setDetectStopOnAllAnswered(), enable=" + enable);
+        mDetectStopOnAllAnswered = enable;
+    }
+
+    public boolean isDetectStopOnAllAnswered() {
+        return mDetectStopOnAllAnswered;
+    }
+
+    /**
      * Rejects a non-positive key, then resolves lock parameters through ProgramUtils and
      * delegates. If the lookup yields null or invalid parameters, the delegate's checks return -1.
      */
@@ -223,8 +242,9 @@
 
     /**
      * Returns 0 when already idle, otherwise the native stop result. Removing the pending timeout
-     * keeps an old message from stopping a later run. Clearing the listener and flags first makes
-     * the guarded callbacks ignore anything native delivers afterwards.
+     * and any pending all-answered stop keeps an old message from stopping a later run. Clearing
+     * the listener and flags first makes the guarded callbacks ignore anything native delivers
+     * afterwards.
      */
     public int stopDetectUpdate() {
         int ret = 0;
@@ -235,12 +255,27 @@
             sLog.LOGI("stopDetectUpdate(), stop detecter ");
             mDetectIsStart = false;
             mHandler.removeMessages(MessageId.AutoStopDetectTp);
+            mHandler.removeMessages(MessageId.DetectTpAllAnswered);
             mDetectListener = null;
             mDetectTpFlag = 0;
             mDetectTpResultFlag = 0;
             ret = JniDvbUpdate.stopDetectUpdate();
         }
         return ret;
+    }
+
+    /**
+     * Called after each forwarded detection result. When stop on all answered is enabled and every
+     * requested kind has answered, posts DetectTpAllAnswered rather than stopping here, so the stop
+     * runs on the handler thread and never inside a native callback or the native start call.
+     */
+    private void checkDetectAllAnswered() {
+        if (mDetectStopOnAllAnswered && mDetectIsStart && mDetectTpFlag != 0 &&
+            (mDetectTpResultFlag & mDetectTpFlag) == mDetectTpFlag) {
+            sLog.LOGI("checkDetectAllAnswered(), all answered! detectTpFlag=" + Integer.toHexString(mDetectTpFlag) + ", detectTpResult=" + Integer.toHexString(mDetectTpResultFlag));
+            mHandler.removeMessages(MessageId.DetectTpAllAnswered);
+            mHandler.sendEmptyMessage(MessageId.DetectTpAllAnswered);
+        }
     }
 
 
@@ -398,6 +433,7 @@
     private final static class MessageId {
         public static final int AutoStopDetectTp = 0;
         public static final int AutoRestart = 1;
+        public static final int DetectTpAllAnswered = 2;
     }
 
     /**
@@ -485,6 +521,19 @@
                 }
                 break;
 
+                case MessageId.DetectTpAllAnswered: {
+                    // Ignores a message left from a stopped run, or one whose requested kinds are
+                    // not all answered, such as a newer run that has just started.
+                    if (!mDetectIsStart || mDetectTpFlag == 0 || (mDetectTpResultFlag & mDetectTpFlag) != mDetectTpFlag) {
+                        sLog.LOGI("handleMessage(), ignore all answered! isStart=" + mDetectIsStart + ", mDetectTpFlag=" + mDetectTpFlag + ", detectTpResult=" + mDetectTpResultFlag);
+                    }
+                    else {
+                        sLog.LOGI("handleMessage(), detectTp all answered, auto stopped! detectTpFlag=" + Integer.toHexString(mDetectTpFlag) + ", detectTpResult=" + Integer.toHexString(mDetectTpResultFlag));
+                        stopDetectUpdate();
+                    }
+                }
+                break;
+
                 case MessageId.AutoRestart: {
                     // Reboots into firmware upgrade with a null file name.
                     restartToUpgradeFirmware(null);
@@ -512,6 +561,7 @@
                 if (mDetectListener != null) {
                     mDetectListener.onDetectOTAUpgrade();
                 }
+                checkDetectAllAnswered();
             }
         }
 
@@ -522,6 +572,7 @@
                 if (mDetectListener != null) {
                     mDetectListener.onNotDetectOTAUpgrade();
                 }
+                checkDetectAllAnswered();
             }
         }
 
@@ -532,6 +583,7 @@
                 if (mDetectListener != null) {
                     mDetectListener.onAllServiceListChanged();
                 }
+                checkDetectAllAnswered();
             }
         }
 
@@ -542,6 +594,7 @@
                 if (mDetectListener != null) {
                     mDetectListener.onAllServiceListNotChange();
                 }
+                checkDetectAllAnswered();
             }
         }
     };
